The year picker can open on the wrong page when the same dialog object is shown again. The header text is refreshed on every show, but the grid of years is built only once. So after setting a new year, the header and the tappable years can disagree. Paging with the arrows also overwrites the selected year. If the user pages away and then cancels, the next show opens on the page they browsed to. The "today" highlight is also fixed at creation time. Each show should open on the page around the selected year, with header, grid and highlight all consistent.

The dialog keeps one piece of state for two jobs. `m_iSelectedYear` is the year the caller hands in through `setSelectedDate`. It is also the year `onYearSelected` writes back. And it is the centre of the page of twelve years on screen, because `getYearRangeMin` and `getYearRangeMax` return `m_iSelectedYear - 5` and `m_iSelectedYear + 6`. `onPreviousYears` and `onNextYears` page by subtracting or adding 12 to that same field. Browsing with the arrows therefore rewrites the selection even though the user has chosen nothing.

The second half of the problem is the split between `onCreate` and `onStart`. `onCreate` runs once for a dialog instance. It defaults the year to today, builds the `GridYearAdapter` from `getGridYears()`, and sets it on the grid. `onStart` runs on every show, but it only creates a fresh `YearPickerResult` and calls `updateYearRangeText()`. Nothing in `onStart` rebuilds the grid.

A dialog that is created once and shown again after a new `setSelectedDate` gets new header text over the old years. One of the activities probably works this way: it sets the year on a dialog and later casts a dialog object handed back to it, as a managed dialog would be.

Here is a concrete case under the present lines. The caller sets 2020 and shows the dialog, so the header reads "2015 - 2026" and the grid holds 2015 to 2026. The user presses Next once. The field becomes 2032 and the page shows 2027 to 2038. The user then cancels. The caller now sets 2021 and shows the same dialog. `onStart` writes "2016 - 2027" into the header, but the adapter still holds 2027 to 2038. Tapping a cell returns one of those years. The range the header promises and the years the user can pick no longer match.

There is a second case. If the caller does not call `setSelectedDate` before showing again, the dialog reopens on 2027 to 2038 rather than around 2020, because paging has overwritten the selection.

The adapter has a smaller version of the same staleness. Its constructor reads today's year into `m_iTodayYear` once, and the comment there says so openly. Since the adapter lives as long as the dialog, a dialog that stays alive across New Year keeps highlighting the previous year as today.

I want to separate the page from the selection. A new field, `m_iRangeCenterYear`, holds the middle year of the page on screen. The range methods use it instead of `m_iSelectedYear`. The arrows move it by 12 and leave `m_iSelectedYear` alone. The selection then changes only where the user actually picks something: `onYearSelected`, reached from a cell tap or through `onToday`. The comments in `onPreviousYears` already describe this intent ("This only shifts the range; the result is set only when a year is tapped"). With the new field, the code matches that sentence for the selection as well as for the result.

To tie the page to the selection on every show, I add a small helper, `resetRangeToSelectedYear`. It carries the existing default-to-today logic from `onCreate` and then sets the range centre to the selected year. `onCreate` calls it before building the adapter. That matters, because `getGridYears` now reads the centre, and the centre starts at -1.

`onStart` calls the helper and then `refreshGrid()` before updating the header text. The grid and the header are then always rebuilt from the same centre.

Calling `refreshGrid` from `onStart` is safe. The platform runs `onCreate` before the first `onStart`, so the grid view and its adapter already exist when the first `refreshGrid` looks them up. On a first show, the rebuild simply produces the same list again, which is cheap for twelve entries.

For the highlight, I move the today lookup in the adapter into a private `updateTodayYear` method. The constructor calls it, and so does `setYears`. Every rebuild of the year list, whether from paging or from a new show, re-reads the current year. I considered rebuilding the whole adapter in `onStart` instead. That would also refresh the highlight, but it throws away the existing `setYears` and `notifyDataSetChanged` path that paging already uses. It would also leave two ways of filling the grid. Reusing `refreshGrid` keeps one path.

I also considered leaving `onPreviousYears` and `onNextYears` as they are and just saving and restoring the selected year around a show. That keeps the double meaning of the field and needs extra bookkeeping on cancel. Two fields with one meaning each is simpler and easier to reason about.

For the caller, the contract of `getResult` stays the same. A fresh result is still made in `onStart`, `Result` still starts false, and `onYearSelected` still writes the chosen year into `m_iSelectedYear` and the result before dismissing. A completed pick reopens around the chosen year next time. What changes is visible only on reshow. A cancelled browse no longer moves the starting page, and a freshly set year now shows matching years in the grid, not just in the header.

Working the example again under the new lines: the caller sets 2020, and the page is 2015 to 2026. Next moves the centre to 2032 and the page to 2027 to 2038, while `m_iSelectedYear` stays 2020. After cancel, the caller sets 2021. `onStart` recentres on 2021, rebuilds the grid to 2016 to 2027, and the header reads "2016 - 2027". If the caller had not set anything, the reshow would centre on 2020 and show 2015 to 2026.

One edge case: a caller that passes -1 to `setSelectedDate` still gets today, because the helper runs on every show and not only on creation. `onToday` is unaffected. It sets the selected year to the current year and returns through `onYearSelected` at once.

The comments on `getYearRangeMin` need to speak of the page's centre year rather than the selected year, and the note in the adapter about capturing today once has to go. Both would be false afterwards.

A test should pin down several things. After paging and cancelling, reshowing gives a grid whose first item id is the selected year minus 5. After `setSelectedDate` on a reused dialog, the header's two years equal the first and last grid item ids. Paging never changes the year that a subsequent `onToday` or tap reports, apart from the tapped value itself.

@@ -27,6 +27,10 @@
 	
 	private int m_iSelectedYear = -1;
 	
+	// Middle year of the page of years currently shown. Paging moves this, not m_iSelectedYear,
+	// so browsing without choosing a year does not change the selection.
+	private int m_iRangeCenterYear = -1;
+	
 	private int m_iThemeID = R.style.CLTheme_White;
 	
 	public static class YearPickerResult { // nested class
@@ -62,12 +66,8 @@
         
         this.setContentView(R.layout.year_picker_dialog);
 
-        // If the selected date has not yet been set, set it to today
-    	if (m_iSelectedYear == -1)
-    	{
-        	Calendar calToday = Calendar.getInstance();
-	    	m_iSelectedYear = calToday.get(Calendar.YEAR);
-    	}
+        // Show the page around the selected year (today if none has been set)
+    	resetRangeToSelectedYear();
 
     	((TextView)findViewById(R.id.textViewYearRange)).setTextColor(ColorSettings.isColorDark(App.Colors.ColorDayHeaderBackground) ? Color.WHITE : Color.BLACK);
 
@@ -113,6 +113,12 @@
     	// the first show, getResult returns null.
     	m_result = new YearPickerResult();
     	
+    	// The dialog may be shown again after being dismissed, possibly with a new selected year
+    	// or after paging away. Always reopen on the page around the selected year, with the grid
+    	// and today's highlight rebuilt to match the range text.
+    	resetRangeToSelectedYear();
+    	refreshGrid();
+    	
     	updateYearRangeText();
     }
     
@@ -150,16 +156,26 @@
 		{
 			m_arrayYears = arrayYears;
 			
+			updateTodayYear();
+		}
+
+		public void setYears(ArrayList<GridYear> arrayyears)
+		{
+			m_arrayYears = arrayyears;
+			
+			// The adapter lives as long as the dialog, which may stay open or be shown again
+			// across a change of year, so today's year is read again whenever the years change.
+			updateTodayYear();
+		}
+		
+		/**
+		 * Read today's year, used to highlight it in the grid
+		 */
+		private void updateTodayYear()
+		{
 			// Set Cal to today
 			final Calendar calCmp = Calendar.getInstance();
-			
-			// Today's year is captured once, when the adapter is built.
 			m_iTodayYear = calCmp.get(Calendar.YEAR);
-		}
-
-		public void setYears(ArrayList<GridYear> arrayyears)
-		{
-			m_arrayYears = arrayyears;
 		}
 
 		@Override
@@ -265,14 +281,28 @@
     }
 	
 	/**
+	 * Centre the shown range on the selected year, defaulting the selected year to today
+	 * if it has not been set
+	 */
+	private void resetRangeToSelectedYear()
+	{
+		if (m_iSelectedYear == -1)
+		{
+			Calendar calToday = Calendar.getInstance();
+			m_iSelectedYear = calToday.get(Calendar.YEAR);
+		}
+		m_iRangeCenterYear = m_iSelectedYear;
+	}
+	
+	/**
 	 * Get the minimum value for the year range
 	 */
 	private int getYearRangeMin()
 	{
-		// The shown range runs from five years before the selected year to six after, 12 years in
-		// all. For example, 2020 gives 2015 to 2026. This matches the 12-year paging step and
-		// fills the grid exactly: 3 columns by 4 rows, or 4 by 3.
-		return m_iSelectedYear - 5;
+		// The shown range runs from five years before the page's centre year to six after, 12
+		// years in all. For example, 2020 gives 2015 to 2026. This matches the 12-year paging
+		// step and fills the grid exactly: 3 columns by 4 rows, or 4 by 3.
+		return m_iRangeCenterYear - 5;
 	}
 	
 	/**
@@ -280,7 +310,7 @@
 	 */
 	private int getYearRangeMax()
 	{
-		return m_iSelectedYear + 6;
+		return m_iRangeCenterYear + 6;
 	}
     
     /**
@@ -302,8 +332,9 @@
     private void onPreviousYears() 
     {
     	// Moving by 12, the range size, makes the pages sit next to each other without overlap.
-    	// This only shifts the range; the result is set only when a year is tapped.
-    	m_iSelectedYear = m_iSelectedYear - 12;
+    	// This only shifts the range; the selected year and the result are set only when a year
+    	// is tapped.
+    	m_iRangeCenterYear = m_iRangeCenterYear - 12;
     	
     	refreshGrid();
     	
@@ -315,7 +346,7 @@
      */
     private void onNextYears() 
     {
-    	m_iSelectedYear = m_iSelectedYear + 12;
+    	m_iRangeCenterYear = m_iRangeCenterYear + 12;
     	
     	refreshGrid();
 
